The overall report gives one block per ECU and then a single combined status. After a run with many ECUs, the reader has to scroll through every block to learn which ones went wrong or whether some never ran. Just before the final status we want an overview: ECU config files defined, ECUs executed, each ECU with its status, how many aborted, and how many configs had no execution. ECU headings should also carry their position, such as "(2 of 3)". When config files are listed but nothing ran, the report must stop claiming that none are defined.

The report ends with one line, "Anflash finished with overall status:  " plus getFinalState, and the comment above it says that this is the combined code from updateResultCode. A combined code tells the reader that something went wrong, but not where. Between the ECU blocks and that line there is at most the failure section, which writes the run's own error messages. Nothing in the closing part says how many ECUs took part or which of them is responsible for the final state.

There is also a plain misstatement in writeSectionRunEcuFlash. It looks only at getEcuReportDataList, and if that is empty it writes "No Ecu-Config Files defined. ". The comment on that very method says the config paths and the ECU list are kept separately and need not match in count. So a run that stops before the first ECU can have config files and still be told that it has none. The two facts need two different sentences.

Take a master config with two ECU config files and a run that writes no ECU. Today the ECU section consists of an empty line and "No Ecu-Config Files defined. ". With the new condition, ecuCount is 0 and the count of listed configs is 2, so the line becomes "No Flash-Process executed for the defined ECU-Config Files. ". The overview then gives 2 files defined, 0 ECUs executed, 0 aborted and 2 files without execution. If no config is listed either, the second branch still writes the old sentence, character for character.

Now take three config files and two ECUs whose names come back from getEcuName as ECU_A and ECU_B, the second with an error. Today the headings read "Flash-Process execution for Ecu: ECU_A" and the same with ECU_B, and the missing third execution is mentioned nowhere. Afterwards the headings end in "ECU_A (1 of 2)" and "ECU_B (2 of 2)". The overview states 3 files and 2 ECUs, repeats both titles with their result codes, marks the second with "(aborted with error message)", counts 1 aborted ECU and reports 1 config file without execution.

I put the overview directly before the final status and not straight after the ECU blocks. People tend to open such a report at its end, and there the overview and the combined status stand together and explain each other. It comes after the failure section, so a cancelled run first gives its reason and then shows how far it got. The header comment describes the order of the sections, so it has to mention the new one.

The position in the heading is there for a reason beyond decoration. The name is built from the base variant and the diagnostic address, and nothing here guarantees that two entries differ in both. With the position, every overview line points to exactly one block. I let heading and overview take their text from one shared helper, getEcuTitle, so that a title copied from the overview can be searched for in the report and is found in the block. Two separate string concatenations would sooner or later drift apart.

For the missing executions I give only a number. It would be nicer to name the config files that were not run, but the paths and the ECU entries are separate lists without any link between them. Matching them by index would assume that ECUs are always written in config order and that none is left out in the middle, and the second assumption fails in exactly the case the line is meant for. A wrong file name in a flash report is worse than a plain count, and a comment at that place records why.

The comparison for that line is ecuCount < configCount. With equal counts there is nothing to say, and with more ECU entries than config files the line is left out as well, so a negative number can never appear. The two totals are still written above, so a surplus of ECU entries remains visible to anyone who looks for it.

The count of config files must agree with what the report itself lists. The comment on writeSectionReadMasterConfig says that without a master config name the ECU config list is skipped even if it was set. If the overview counted those files all the same, it would speak of files that the reader finds nowhere. getListedEcuConfigCount therefore returns 0 when getMasterConfigFilename is null. The same method decides which sentence the empty ECU section gets, so both places follow one rule, and I extend that comment to say so.

If there is neither a listed config nor an ECU entry, the overview returns before writing anything. A block full of zeros directly after "No Ecu-Config Files defined. " would add nothing, and a report for an empty run keeps the text it has today. As soon as one of the two counts is above zero the section appears, including the case where only configs are known, because that is when the reader most needs to see that nothing was executed.

The aborted mark and the aborted count rest on isErrorDefined of the single ECU and not on the value of its result code. I do not want this class to decide which codes count as good; it prints the code as it stands, and concatenation handles whatever type it has. The aborted count is written after the list, since it is gathered in the same loop, and a second pass only to place it higher up would gain little.

For callers nothing changes in the way they use the class. AnflashReportGenerator creates it with the report folder and calls createReport with the data object, and both signatures stay. What does change is the text, in the file and in the string handed to setFinalReport, because the overview is written before writeReport is called on the writer. Anything that compares a heading line as a whole would notice the appended position. The beginning of that line up to the name stays the same, so a search by prefix still works, but whether such a reader exists still has to be checked.

A test should build the data for a few runs and compare the stored final report. The empty run should contain the old sentence and no overview. Configs without any ECU should give the new sentence and the full number of missing executions. A mixed run should show matching titles in heading and overview, the mark on the aborted ECU only, and the right counts. I would add a run with more ECU entries than configs, where the missing line must be absent, and one without a master config name, where the config count must be 0.

@@ -1,7 +1,8 @@
 /*
  * Writes the run-wide summary report from OverallReportData into the run's report folder. The
  * sections always come in this order: the master config with its connection and ECU config lists,
- * one block per written ECU, an optional failure section, and the final status. The full text is
+ * one block per written ECU, an optional failure section, an overview of the run (left out if there
+ * is neither an ECU config nor an ECU), and the final status. The full text is
  * also stored back into the data object, which is how AnflashReportGenerator.getFinalReport
  * obtains it.
  */
@@ -46,6 +47,7 @@
 			writeSectionProcessFailed();
 		}
 
+		writeSectionOverview();
 		writeSectionFinalResult();
 
 		final String writedReport = reportWriter.writeReport();
@@ -54,7 +56,8 @@
 
 	/**
 	 * Without a master config name, the connection and ECU config lists are skipped even if they
-	 * were set. writeOverallReport always sets this name from the file it receives.
+	 * were set. writeOverallReport always sets this name from the file it receives. The overview
+	 * follows the same rule, see getListedEcuConfigCount.
 	 */
 	private void writeSectionReadMasterConfig() {
 		reportWriter.addLineToReport("Read Master-Config File: ");
@@ -81,19 +84,26 @@
 
 	/**
 	 * ECUs appear in the order writeEcuReport added them. The ECU config paths and this list are
-	 * kept separately, so they need not match in count.
+	 * kept separately, so they need not match in count. An empty list therefore does not mean that
+	 * no ECU config was defined.
 	 */
 	private void writeSectionRunEcuFlash() {
 		reportWriter.addLineToReport("");
 
-		if (overallReportData.getEcuReportDataList().isEmpty()) {
+		final int ecuCount = overallReportData.getEcuReportDataList().size();
+
+		if (ecuCount == 0 && getListedEcuConfigCount() > 0) {
+			reportWriter.addLineToReport("No Flash-Process executed for the defined ECU-Config Files. ");
+		} else if (ecuCount == 0) {
 			reportWriter.addLineToReport("No Ecu-Config Files defined. ");
 		} else {
+			int position = 0;
+
 			for (final EcuReportData ecuData : overallReportData.getEcuReportDataList()) {
-				final String ecuName = ReportUtils.getEcuName(ecuData.getEcuBaseVariant(), ecuData.getEcuDiagAdr());
+				position++;
 
 				reportWriter.addLineToReport("");
-				reportWriter.addLineToReport("Flash-Process execution for Ecu: " + ecuName);
+				reportWriter.addLineToReport("Flash-Process execution for Ecu: " + getEcuTitle(ecuData, position));
 
 				// ECU error messages are indented by five spaces, so they line up under the
 				// "aborted" line.
@@ -115,6 +125,47 @@
 	}
 
 	/**
+	 * Sums up the run just before the final status. With neither a listed ECU config nor an ECU
+	 * there is nothing to sum up, so the section is left out.
+	 */
+	private void writeSectionOverview() {
+		final int configCount = getListedEcuConfigCount();
+		final int ecuCount = overallReportData.getEcuReportDataList().size();
+
+		if (configCount == 0 && ecuCount == 0) {
+			return;
+		}
+
+		reportWriter.addLineToReport("");
+		reportWriter.addLineToReport("Overview of Flash-Process executions: ");
+		reportWriter.addLineToReport("   ECU-Config Files defined: " + configCount);
+		reportWriter.addLineToReport("   Ecus executed: " + ecuCount);
+
+		int position = 0;
+		int abortedCount = 0;
+
+		for (final EcuReportData ecuData : overallReportData.getEcuReportDataList()) {
+			position++;
+			String ecuLine = "     " + getEcuTitle(ecuData, position) + ": " + ecuData.getEcuResultCode();
+
+			if (ecuData.isErrorDefined()) {
+				abortedCount++;
+				ecuLine += " (aborted with error message)";
+			}
+
+			reportWriter.addLineToReport(ecuLine);
+		}
+
+		reportWriter.addLineToReport("   Ecus aborted with error message: " + abortedCount);
+
+		// Nothing links an ECU to its config path, so only the number of configs without an
+		// execution can be given, not their names.
+		if (ecuCount < configCount) {
+			reportWriter.addLineToReport("   ECU-Config Files without execution: " + (configCount - ecuCount));
+		}
+	}
+
+	/**
 	 * The final status is the combined code from updateResultCode, or not processed if no ECU
 	 * updated it.
 	 */
@@ -123,4 +174,25 @@
 		reportWriter.addLineToReport("Anflash finished with overall status:  " + overallReportData.getFinalState());
 	}
 
+	/**
+	 * ECU block heading and overview share this text, so a title from the overview can be searched
+	 * for in the report. The position tells ECUs with the same name apart.
+	 */
+	private String getEcuTitle(EcuReportData ecuData, int position) {
+		final String ecuName = ReportUtils.getEcuName(ecuData.getEcuBaseVariant(), ecuData.getEcuDiagAdr());
+
+		return ecuName + " (" + position + " of " + overallReportData.getEcuReportDataList().size() + ")";
+	}
+
+	/**
+	 * Without a master config name the report lists no ECU configs, so none are counted.
+	 */
+	private int getListedEcuConfigCount() {
+		if (overallReportData.getMasterConfigFilename() == null) {
+			return 0;
+		}
+
+		return overallReportData.getEcuConfigFilenames().size();
+	}
+
 }
